Storing a quiz session currently takes three separate saves: the id with the questions, then the limits, then the statistics. If a new session is only partly saved, for example because the process dies in between, its id and questions sit beside the limits and statistics of the previous session. That mixture then passes as a valid session when it is restored. Callers need a way to store a complete session as a single write that replaces everything left by the earlier one. The existing save methods and the stored data must keep working as they do today.

The session is stored in parts, and each part has its own write. saveCachedSessionQuestions puts the session id and the questions into one editor and applies it. saveCachedQuizLimits opens another editor for the limits, and saveCachedQuizStatistics opens a third for the statistics. Each call is sound alone, but no call covers the session as a whole.

The weakness shows when a new session replaces an old one. The id changes together with the questions, while the limits and statistics keep whatever was stored before. According to the header comment, getCurrentQuizSessionState returns a state when the stored id matches and all three payloads decode. Limits and statistics from an earlier session decode perfectly well, so that check cannot tell that they belong to something else.

Take a store that holds session "a" with questions, limits and statistics, and a caller that runs saveCachedSessionQuestions("b", questionsB). After that call the store holds the id "b", the questions of "b", and the limits and statistics of "a". If the process ends before the other two saves, a later request for "b" finds a matching id and three readable payloads, so it restores a mixed session. The user would continue quiz "b" with the counts of quiz "a".

What I want is the counterpart of the restore: one method that takes the id and a QuizSessionState and puts all four values into a single editor before one apply. QuizSessionState already carries exactly the questions, limits and statistics, so it suits this direction too and no second holder is needed. With the same starting store, saveQuizSession("b", stateB) moves everything from "a" to "b" at once. Since apply commits the editor's changes to the in-memory preferences atomically and writes them to disk as one set, an interruption leaves either the old session or the new one, not a blend.

The obvious alternative is to make saveCachedSessionQuestions drop the limits and statistics whenever the id changes. I decide against it because it alters what an existing method does. A caller that saves the limits first and the questions afterwards would lose its limits, and I would have to check every call order before risking that. A separate method leaves such callers alone and gives those that start a session a safe choice. Session builds the service as QuizService(context, networkService), and the constructor does not change.

I also don't want a second copy of the key and JSON handling. If the new method repeated the putString calls, the two paths could drift apart, and a session saved one way might not be readable the other way. So the put steps become small private extensions on SharedPreferences.Editor, which both the single-part methods and the whole-session method use. They return the editor and never call apply, so the caller decides how many parts go into one write. The keys stay the same, and each part still goes through a plain Gson().toJson, so sessions already on a device remain readable and no migration is needed.

Null parts need a deliberate answer, because every field of QuizSessionState is nullable. Gson turns null into the text "null", and the single-part methods already store that text for a null argument. Doing the same here matters more than it seems: if the method skipped a null statistics field, the statistics of "a" would stay in place and the original problem would return. With a state whose statistics are null, the new method stores "null" over them. That should decode to null on reading, so the session counts as incomplete rather than borrowing old numbers.

The quizLimits property is a var, so it is worth saying when the state is captured. Serialization happens while the editor is being filled, during the call itself. A caller that assigns different limits to the same object afterwards has to save again, and the method's comment says so. This also means that the JSON work runs on the calling thread, just as it does in the three existing save methods, so I see no reason to wrap only this one in an Observable.

There is one limit I accept. The single write protects what is stored, but it does not make a restore atomic if that restore reads the keys one after another while another thread saves. That is a separate question of coordinating threads, and the comment should therefore promise only that the id is not stored beside foreign parts.

A test should first store a full session "a", then save a full session "b" through the new method, and check that restoring "b" yields the questions, limits and statistics of "b". A second test should save "b" with null statistics over "a" and expect an empty Optional. A third should call the three existing methods and confirm that the stored strings equal those from the new method for the same values, which pins down the shared format. The comments on the holder class and on saveCachedSessionQuestions also need to mention the new route, so that a caller starting a session finds it.

@@ -5,6 +5,7 @@
  * plain Gson JSON and read back through a custom deserializer that picks each concrete question
  * class from its "quizType" property. getCurrentQuizSessionState returns a state only when the
  * stored id matches and all three payloads decode; a different id wipes the session first.
+ * saveQuizSession writes all four keys together; the other save methods touch only their own.
  * updateQuiz turns a QuizBundle into one server call, and a first-test flag is kept in a second
  * preference file that clearing the session leaves alone.
  */
@@ -137,12 +138,14 @@
 
     /**
      * The id and the questions go through one editor, so a single apply writes them together.
-     * Reading them back depends on each serialized element carrying a "quizType" property.
+     * Limits and statistics keep whatever an earlier save left there, so a caller that starts a
+     * new session and has all its parts should use saveQuizSession instead.
+     * Reading the questions back depends on each serialized element carrying a "quizType"
+     * property.
      */
     fun saveCachedSessionQuestions(sessionUUID: String, questions: List<BaseQuestion>?) {
         preferences.edit()
-                .putString(PREFS_KEY_SESSION_ID, sessionUUID)
-                .putString(PREFS_KEY_QUESTIONS, Gson().toJson(questions))
+                .putSessionQuestions(sessionUUID, questions)
                 .apply()
     }
 
@@ -162,7 +165,7 @@
      */
     fun saveCachedQuizLimits(limits: QuizLimits?) {
         preferences.edit()
-                .putString(PREFS_KEY_QUIZ_LiMITS, Gson().toJson(limits))
+                .putQuizLimits(limits)
                 .apply()
     }
 
@@ -174,7 +177,7 @@
 
     fun saveCachedQuizStatistics(statistics: UserQuizStatistics?) {
         preferences.edit()
-                .putString(PREFS_KEY_STATISTICS, Gson().toJson(statistics))
+                .putQuizStatistics(statistics)
                 .apply()
     }
 
@@ -203,14 +206,46 @@
     }
 
     /**
-     * Holds what getCurrentQuizSessionState restores. Only quizLimits is mutable; the question
-     * list and statistics are fixed once built.
+     * Holds what saveQuizSession stores and getCurrentQuizSessionState restores. Only quizLimits
+     * is mutable; the question list and statistics are fixed once built.
      */
     class QuizSessionState(
             val questions: List<BaseQuestion>? = null,
             var quizLimits: QuizLimits? = null,
             val statistics: UserQuizStatistics? = null
     )
+
+    /**
+     * Replaces the whole stored session with a single apply, so the id is never stored next to
+     * the limits or statistics of an earlier session. A null part is stored as the text "null",
+     * which overwrites the earlier value and leaves the session incomplete. The state is
+     * serialized during the call, so limits assigned to it afterwards need another save.
+     */
+    fun saveQuizSession(sessionUUID: String, state: QuizSessionState) {
+        preferences.edit()
+                .putSessionQuestions(sessionUUID, state.questions)
+                .putQuizLimits(state.quizLimits)
+                .putQuizStatistics(state.statistics)
+                .apply()
+    }
+
+    /**
+     * This and the two editor steps below are shared by saveQuizSession and the single-part save
+     * methods, so both store a part under the same key and in the same JSON form. None of them
+     * calls apply; that is left to the caller.
+     */
+    private fun SharedPreferences.Editor.putSessionQuestions(sessionUUID: String, questions: List<BaseQuestion>?): SharedPreferences.Editor {
+        return putString(PREFS_KEY_SESSION_ID, sessionUUID)
+                .putString(PREFS_KEY_QUESTIONS, Gson().toJson(questions))
+    }
+
+    private fun SharedPreferences.Editor.putQuizLimits(limits: QuizLimits?): SharedPreferences.Editor {
+        return putString(PREFS_KEY_QUIZ_LiMITS, Gson().toJson(limits))
+    }
+
+    private fun SharedPreferences.Editor.putQuizStatistics(statistics: UserQuizStatistics?): SharedPreferences.Editor {
+        return putString(PREFS_KEY_STATISTICS, Gson().toJson(statistics))
+    }
 
     /**
      * fromCallable delays the preference reads until subscription, so they run on whatever
